Short postal sorting codes for Lima and Callao are recognised only when the city comes straight after the code, as in "1 Lima". The order people usually write, "Lima 1" or "Callao 2", is rejected as an invalid zip, and so is "1 Lima," when the comma stays attached to the city. Accept a numeric code of one or two digits directly after the city as well, and ignore punctuation around the city name. A house number on a street named after the city, such as "Av. Lima 12" or "Calle de Lima 12", must not start passing as a sorting code. Everything accepted today stays accepted.

The rule in isValidZip exists because a single character, or a number of one or two digits, is far too weak to be taken for a zip on its own. It needs support from its surroundings, and the support is a neighbouring city from SORTING_CODE_CITY_SET, which holds "lima" and "callao". The present code looks for that support in one place only, the token at getPosition() + 1. If that token is missing or is some other word, the method returns false.

That covers just one of the two orders. With the tokens "Lima" and "18" and the term "18" at position 1, the bounds check asks whether 2 is less than 2, fails, and the method returns false. So the more natural way of writing a Lima sorting code is turned away, while "18 Lima" passes. The comparison is also literal apart from case: a token "Lima," is lower-cased to "lima,", which is not in the set, so "1 Lima," is refused too if the tokenizer leaves the comma on. I still have to check whether it does, but tolerating it costs little.

The obvious fix is to test the token at getPosition() - 1 as well and stop there. I don't want to do only that, because the two directions are not equally safe. A number after the word Lima is very often a house number, since streets named after the city are common: "Av. Lima 12", "Jr. Lima 12". Accepting any number behind the city would swap a missed code for a false one. So the backward look needs one more condition, namely that the city word is not itself the name of a street.

I decide that from the word in front of the city. A small set of Spanish street types, full and abbreviated, marks the city word as a street name. Connectors such as "de" are stepped over first, so "Calle de Lima 12" is recognised as a street as well. The same stepping leaves "Cercado de Lima 1" alone: behind "de" sits "cercado", which is not a street type, so the code is accepted. Both spellings of jiron are in the set, with the accented letter written as a Unicode escape so that the source encoding does not matter.

The backward look is also limited to numeric terms. Today a single letter in front of the city passes, because the outer condition admits any one-character term, and I leave that as it is. There is no reason to extend it to the new direction, where "Lima A" is more likely a block or a flat than a code. I require the term to be non-empty too, because isNumeric in this commons-lang generation probably answers true for an empty string, and an empty term after "Lima" should not become valid.

All token reading goes through one helper that returns an empty string when the index lies outside the token list, and otherwise the term without surrounding punctuation, lower-cased with Locale.ROOT. That keeps the bounds checks out of the rule itself and makes both directions compare in the same way. It also ends the loop over connectors safely: running off the front of the list gives an empty string, which is in none of the sets. Only punctuation at the ends of a token is stripped, so a term with a hyphen in the middle keeps it and still does not match a city.

Running the examples through the new lines: for "Lima", "18" with the term at position 1, the following token is out of range and gives an empty string, the term is numeric, the previous token gives "lima", and nothing stands before it, so the result changes from false to true. For "Av.", "Lima", "12" with the term at position 2, the previous token is again "lima", but the one before it becomes "av", a street type, so the result is false, exactly as now. And "1", "Lima," changes from false to true through the forward look alone.

Whatever passes today still passes, because the forward look comes first and returns true for every token that matched before; stripping can only add matches for the names in the set. "Calle Lima 12 Callao" is therefore still accepted, since Callao follows the number. That may be a house number too, but it is existing behaviour and I am not tightening it here. Null terms, null contexts and longer terms never enter this branch and still return true.

Some ambiguity remains. "Calle Nueva Lima 12" has "nueva" in front of the city, so the street type further back goes unnoticed and 12 is accepted. Scanning back over arbitrary words would wrongly reject addresses where an ordinary street comes first and the city and its code come later, and that seems the worse error. If the tokenizer emits a full stop as a token of its own, "Av . Lima 12" would also slip through, so its handling of abbreviations needs a look.

Tests should pin both orders for both cities, mixed case, the attached comma, a code at the very start and the very end of the tokens, and "Lima A" staying rejected. The street cases deserve their own group: a full street type, an abbreviation with its full stop, one with a connector, and "Cercado de Lima 1" as the counterexample that must pass. The comments on the city set and on isValidZip describe only the old rule, so they change along with it.

@@ -17,11 +17,26 @@
 public class ZipCodeHandlerUtil {
     
     /**
-     * Cities are stored in lower case and compared after Locale.ROOT lower-casing.
+     * Cities are stored in lower case. Tokens are compared without surrounding punctuation and
+     * after Locale.ROOT lower-casing.
      */
     public static Set<String> SORTING_CODE_CITY_SET = new HashSet<>(Arrays.asList("lima","callao"));
 
     private static Set<ACCountry> SPECIAL_ZIP_COUNTRY = new HashSet<>(Arrays.asList(ACCountry.GB, ACCountry.CANADA));
+
+    /**
+     * Words that introduce a street name, in lower case: the number in "Avenida Lima 12" is a
+     * house number, not a sorting code.
+     */
+    private static final Set<String> STREET_TYPE_SET = new HashSet<>(Arrays.asList("avenida", "avda", "av",
+            "calle", "jiron", "jir\u00f3n", "jr", "pasaje", "psje", "carretera"));
+
+    /**
+     * Words that may stand between the street type and the name, e.g. "Calle de Lima".
+     */
+    private static final Set<String> NAME_CONNECTOR_SET = new HashSet<>(Arrays.asList("de", "del", "la"));
+
+    private static final String TOKEN_PUNCTUATION = ".,;:-()";
     
     /**
      * Inserts a space before the last three characters of a 5 to 7 character code without spaces
@@ -48,7 +63,8 @@
     /**
      * 
      * A one-character term, or a numeric term of at most two characters, is only a valid zip
-     * when the next token is a city in SORTING_CODE_CITY_SET: Lima, Callao
+     * next to a city in SORTING_CODE_CITY_SET: Lima, Callao. The city may follow the term, or
+     * stand before it if the term is numeric and the city is not the name of a street.
      * 
      * @param st
      * @param termContext
@@ -57,21 +73,39 @@
 
     public static boolean isValidZip(SearchTerm st, ExtendAdminCandidateGenerator.TermContext termContext) {
         // Returns true for a null term, a null context or a longer term. A short term is accepted
-        // only when the next token is one of those cities, e.g. "1" followed by "Lima".
+        // only beside one of those cities, e.g. "1 Lima" or "Lima 1", but not "Av. Lima 1".
         if (st.getTerm() != null && termContext != null
                 && (st.getTerm().length() == 1 || (st.getTerm().length() <= 2 && StringUtils.isNumeric(st.getTerm())))) {
-            if (st.getPosition() + 1 < termContext.tokens.size()) {
-                Token nextToken = termContext.tokens.get(st.getPosition() + 1);
-                if (SORTING_CODE_CITY_SET.contains(nextToken.term.toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
+            if (isSortingCodeCity(termContext, st.getPosition() + 1)) {
+                return true;
             }
-            return false;
+            int previous = st.getPosition() - 1;
+            return StringUtils.isNotEmpty(st.getTerm()) && StringUtils.isNumeric(st.getTerm())
+                    && isSortingCodeCity(termContext, previous) && !isStreetName(termContext, previous);
         }
         return true;
     }
     
     
+    /**
+     * Check whether the token at the given index is a city in SORTING_CODE_CITY_SET
+     */
+    private static boolean isSortingCodeCity(ExtendAdminCandidateGenerator.TermContext termContext, int index) {
+        return SORTING_CODE_CITY_SET.contains(getTokenTerm(termContext, index));
+    }
+
+    /**
+     * Check whether the token at the given index is introduced by a street type, e.g. "Av. Lima"
+     * or "Calle de Lima"
+     */
+    private static boolean isStreetName(ExtendAdminCandidateGenerator.TermContext termContext, int nameIndex) {
+        int index = nameIndex - 1;
+        while (NAME_CONNECTOR_SET.contains(getTokenTerm(termContext, index))) {
+            index--;
+        }
+        return STREET_TYPE_SET.contains(getTokenTerm(termContext, index));
+    }
+
     /**
      * Check whether the current country is a special zip country (GB or Canada)
      */
@@ -93,4 +127,16 @@
         return indexList;
     }
 
+    /**
+     * Returns the token's term in lower case without surrounding punctuation, or "" if the index
+     * is outside the token list.
+     */
+    private static String getTokenTerm(ExtendAdminCandidateGenerator.TermContext termContext, int index) {
+        if (index < 0 || index >= termContext.tokens.size()) {
+            return "";
+        }
+        Token token = termContext.tokens.get(index);
+        return StringUtils.strip(token.term, TOKEN_PUNCTUATION).toLowerCase(Locale.ROOT);
+    }
+
 }
